When the black shield breaks, every nearby creature is pushed with the same fixed strength, whether the shield held a sliver or a large store. Breaking a big shield should give a stronger, capped punch, so that building up a large shield pays off when it breaks.

Today the procedure reads the stored `shield` from the player variables capability, subtracts the incoming `amount` to get `left`, and if `left <= 0` it knocks back every other `LivingEntity` in the 4-block box around the player. That knockback call passes a constant strength of 1 to `m_147240_`, so the size of the shield that just broke has no effect on the blast. A shield of 5 and a shield of 50 end in the same push.

I want the strength to grow with the shield value the player had before the hit, starting at 1 so small shields behave as they do now, adding 1 for every 10 points and capping at 3 so a huge shield cannot fling mobs across the map. To do that I need the shield value itself, not only `left`. The current line fetches the capability inline to compute `left`. I'll read it once into a local `shield` and derive `left` from it. The lambda that writes back `Math.max(left, 0)` stays as it is, and `shield` is effectively final, so it is safe to use later. I considered scaling by the overflow `-left` instead. But overflow is damage the player still takes, so rewarding it with a bigger blast reads oddly. The shield that broke is the natural measure.

For example, with shield 5 and amount 8, the player still takes 3 and the shield drops to 0. The push was 1 and becomes 1 + 5/10 = 1.5. With shield 25 and amount 30, the push was 1 and becomes min(3.5, 3) = 3. A shield of exactly 0 never reaches this code, because the outer condition requires `shield > 0`, so the minimum strength is just above 1. Damage absorption, the sync and the 4-block box do not change. Only the push strength differs.

I also extend the comment above the break check to say how the strength is computed. A test should pin down the strength at a small shield, at exactly 20, where the cap is first reached, and above 20.

@@ -40,7 +40,8 @@
 		if (entity instanceof Player _player && CuriosApi.getCuriosHelper().findEquippedCurio(NatureTreasuresModItems.BLACK_SHIELD.get(), _player).isPresent()
 				&& entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).shield > 0) {
 			// The shield takes the damage first; the player takes only what is left over.
-			double left = entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).shield - amount;
+			double shield = entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NatureTreasuresModVariables.PlayerVariables()).shield;
+			double left = shield - amount;
 			entity.getCapability(NatureTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Example: shield 5 and amount 8 give left -3, so the shield drops to 0 and the
 				// player takes 3. Shield 10 and amount 4 leave 6, and the player takes 0.
@@ -50,11 +51,14 @@
 			if (event instanceof LivingHurtEvent _hurt)
 				_hurt.setAmount((float) Math.max(-left, 0));
 			// A broken shield punches the living entities within 4 blocks away from the player.
+			// The punch grows with the shield that broke: strength 1 plus 1 for every 10 shield
+			// points, capped at 3 (shield 5 gives 1.5, shield 20 or more gives 3).
 			if (left <= 0) {
+				double strength = Math.min(1 + shield / 10, 3);
 				// Equal shield and damage also counts as broken. The box spans 4 blocks on each
 				// axis around the hurt player, and the filter leaves the player out.
 				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4), e -> e != entity))
-					entityiterator.m_147240_(1, x - entityiterator.m_20185_(), z - entityiterator.m_20189_());
+					entityiterator.m_147240_(strength, x - entityiterator.m_20185_(), z - entityiterator.m_20189_());
 			}
 		}
 	}
